The date picker that fills the date fields always opens on today's date. When a field already holds a date, such as an appointment being corrected or a date picked a moment ago, the user has to scroll back to it. The dialog is also built only once per screen and reused, so later openings show whatever the picker was left on, not the field's date.

Each time the picker opens, it should start on the date already written in the field it fills. If that field is empty or holds something that is not a valid dd/MM/yyyy date, it should start on today.

Today `onCreateDialog` handles id 1 by building a `GregorianCalendar`. That calendar is on the current moment, and it is passed with its year, month and day to `AgendaMedicaDatePickerDialog` together with `listenerSeletorDeData`. Any other id falls through and returns null. The listener writes the chosen date as dd/MM/yyyy into `session.getEditSeletorData()`. It then copies the same text into the EditText found in `session.getParametros()` under the `SeletorDeData`'s `getNome()`. So the date a user already chose is sitting in that EditText, but nothing reads it back when the picker is opened again.

There is a second gap. Activity keeps the dialogs it builds through `onCreateDialog` and calls that method only the first time an id is shown. After that it calls `onPrepareDialog` and shows the same instance. Because this class does not override `onPrepareDialog`, a second `showDialog(1)` on the same screen shows the picker on its last state. That may be the date picked for another field, or a date the user scrolled to and then cancelled. The "starts on today" promise in the header comment really only holds the first time.

I want the preset to come from the field the picker is about to fill. The field is already fixed by the time the dialog shows: the listener's comment says the session must hold the current date field and its EditText before the dialog is shown. Subclasses probably set it just before calling `showDialog(1)`.

I will put the reading of that date in one private helper, `dataInicialDoSeletor()`. It returns a `Calendar` that starts as a new `GregorianCalendar`, so it is on today. The helper looks up the EditText exactly as the listener does, through the cast of `getComponente()` to `SeletorDeData` and its `getNome()`. If the session has no current field, no parameters map, or no EditText under that name, or if the trimmed text is empty, it returns the calendar on today. Otherwise it parses the text with a `SimpleDateFormat` for "dd/MM/yyyy" with leniency turned off. On success it moves the calendar to the parsed `Date`. A `ParseException` leaves it on today.

Leniency matters here. A lenient format would silently turn "31/02/2024" into a day in March, and the picker would open on a date the user never wrote. With strict parsing, that text is rejected and the picker falls back to today, which is what the task asks for unreadable values.

Where to apply it: `onPrepareDialog(int, Dialog)` is the one hook that runs before every showing. So I override it, call super, and for id 1, when the dialog is a `DatePickerDialog`, call `updateDate` with the helper's year, month and day. `AgendaMedicaDatePickerDialog` is built with a `DatePickerDialog.OnDateSetListener` and a year, month and day. It is probably a subclass of `DatePickerDialog`, but the `instanceof` check keeps this safe if it is not. I also point `onCreateDialog` at the helper instead of a bare `GregorianCalendar`. `onPrepareDialog` would correct the date anyway, but this way the dialog is never built on one date and then moved to another. I rewrite the comment there, since "preset to the current year, month and day" stops being true.

One option the code suggests is to use the `day`, `month` and `year` fields, which the listener already fills with the last picked date and reads only to format it. That would be wrong across fields. On a screen with two date fields, the picker for the second one would open on the first one's date. It would also ignore a date typed by hand or restored into the field. The field's own text is the source that matches what the user sees, so I leave those three fields as they are. A second option is to split the text on "/" and use `Integer.parseInt`. That would need its own range checks for the day and month, and strict `SimpleDateFormat` already does that work.

Months need care. `Calendar.MONTH` is zero-based, as are the DatePicker's month and `updateDate`'s month argument. The listener adds one only for display. So passing `calendario.get(Calendar.MONTH)` straight through matches what `onCreateDialog` already does.

Two examples. With the field showing "05/09/2024", the picker today opens on the current date. After the change it opens on year 2024, month 8, day 5, and picking without scrolling writes "05/09/2024" back unchanged. With the field empty, or holding "31/02/2024", both the old and new code open on today. On a second opening within the same screen after the user picked a date, the old code shows the picker on that picked state. The new code reads the field again. It opens on the picked date if the field is the same one, or on the other field's own date or today if the subclass has switched the session's current field.

Some edge cases remain. `SimpleDateFormat.parse(String)` does not require the whole text to be used, so trailing text after a valid date is ignored rather than rejected. I am fine with that, because the date part is still what the user meant. A two-digit year such as "05/09/24" is read under "yyyy" as year 24. The listener always writes four digits, so this only matters for hand-typed text. The helper reads the field through the shared `session` field, while the listener fetches `Sessao.getSessao()` itself. Both refer to the same singleton, so they see the same current field.

Nothing else changes. The listener's formatting and where it writes, the menu, the back-press counter and `onRestart` all stay as they are, and subclasses keep calling `showDialog(1)` exactly as before. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The header comment gets its description of dialog id 1 rewritten to match.

A test should pin down four things. A valid field date presets the picker to that year, zero-based month and day. An empty field and an impossible date such as "31/02/2024" both fall back to today. Showing the dialog twice, with the field changed in between, presets the second showing from the new value rather than leaving the first state.

@@ -2,9 +2,11 @@
  * Common base for the app's screens. It sets the shared background, builds the options menu and
  * routes each item to another activity, handles the date picker dialog and counts back presses.
  * The menu opens appointment or medication scheduling only while the session's usuario has none,
- * checking through the DAOs. Dialog id 1 is a date picker starting on today. Its listener formats
- * the picked date as dd/MM/yyyy and writes it to both the session's current date field and the
- * EditText registered under that field's name.
+ * checking through the DAOs. Dialog id 1 is a date picker that opens, every time it is shown, on
+ * the date already written as dd/MM/yyyy in the EditText registered under the session's current
+ * date field's name, or on today when that EditText is missing, empty or not a valid date. Its
+ * listener formats the picked date as dd/MM/yyyy and writes it to both the session's current date
+ * field and that EditText.
  */
 package br.info.free.agendamedica;
 
@@ -30,7 +32,10 @@
 import br.info.free.agendamedica.dao.MedicacaoDAO;
 import br.info.free.agendamedica.sessao.Sessao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -73,6 +78,37 @@
         }
     };
 	/**
+	 * Returns a calendar on the date written as dd/MM/yyyy in the EditText registered under the
+	 * session's current date field's name. When there is no such field or EditText, the text is
+	 * empty or it is not a valid date, the calendar stays on today.
+	 */
+	private Calendar dataInicialDoSeletor() {
+		Calendar calendario = new GregorianCalendar();
+		if (session.getEditSeletorData() == null || session.getParametros() == null
+				|| !(session.getEditSeletorData().getComponente() instanceof SeletorDeData)) {
+			return calendario;
+		}
+		Object campo = session.getParametros().get(((SeletorDeData)session.getEditSeletorData().getComponente()).getNome());
+		if (!(campo instanceof EditText)) {
+			return calendario;
+		}
+		String texto = ((EditText) campo).getText().toString().trim();
+		if (texto.length() == 0) {
+			return calendario;
+		}
+		// Not lenient, so an impossible date such as 31/02 is rejected instead of rolling over.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			Date data = formato.parse(texto);
+			calendario.setTime(data);
+		} catch (ParseException e) {
+			// Keeps today when the field holds something that is not a date.
+		}
+		return calendario;
+	}
+	
+	/**
 	 * Back-press counter starting at 1. The first press shows a warning and raises it to 2, and
 	 * any later press sends the user to the home screen.
 	 */
@@ -204,13 +240,26 @@
 		      switch (id) 
 		      {
 		      case 1:
-		    	      Calendar calendario = new GregorianCalendar();
-		    	      // Only id 1 builds a dialog, a date picker preset to the current year, month
-		    	      // and day and reporting to listenerSeletorDeData. Any other id returns null.
+		    	      Calendar calendario = dataInicialDoSeletor();
+		    	      // Only id 1 builds a dialog, a date picker preset to the date in the current
+		    	      // field, or to today, and reporting to listenerSeletorDeData. Any other id
+		    	      // returns null.
 		    	      dialog = new AgendaMedicaDatePickerDialog(this, listenerSeletorDeData, calendario.get(Calendar.YEAR),
 		    	    		  calendario.get(Calendar.MONTH),calendario.get(Calendar.DAY_OF_MONTH));
 		      }
 		      return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog built in onCreateDialog is kept and shown again, so the date is set before
+		// every showing; otherwise it would keep whatever was picked or scrolled to last time.
+		if (id == 1 && dialog instanceof DatePickerDialog) {
+			Calendar calendario = dataInicialDoSeletor();
+			((DatePickerDialog) dialog).updateDate(calendario.get(Calendar.YEAR),
+					calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	@Override
